The hotel destination search screen is meant to open with the keyboard up, ready for typing. Today it asks for the keyboard while the screen is still being created, when the system normally ignores the request, so the user has to tap the field first. The keyboard should come up when the screen opens and its search field has focus. If something covers the screen before that can happen, it should come up when the screen gets focus back. A screen recreated afterwards, for example by rotation, should not bring back a keyboard the user has put away.

The search field block in onCreate does two things in a row: it calls requestFocus, and if that returns true it immediately calls showSoftInput on the field with SHOW_IMPLICIT. The first half works at that point, because a visible, focusable text field can take view focus before it has been laid out. The second half is the problem, because it depends on something that is not yet true.

showSoftInput only has an effect for the view that the input method is currently serving, and a view becomes served only once its window has input focus. During onCreate the window has not been added to the screen, so it cannot have focus. The call is refused, its Boolean result is dropped, and nothing asks again. The keyboard can still appear if the activity's window soft input mode raises it by itself, which I still have to check in the manifest, but this code does not achieve it.

The fix is therefore about timing. onCreate should keep taking view focus, because that decides which field the keyboard belongs to, but it should only remember that a keyboard is owed. The request itself belongs to the moment the window gains focus, and Activity already offers onWindowFocusChanged for exactly that. A private flag, keyboardPending, links the two.

Inside that callback I post the request to the field instead of sending it directly. The framework tells the views about window focus first and may connect the focused view to the input method just after, so a direct call could still arrive a step too early. A post to the field's own queue runs after the current dispatch has finished, which is late enough without any guessed delay.

I considered wrapping the existing call in a plain post or a postDelayed inside onCreate, since that is the smallest change. A plain post runs once the view is attached, which does not guarantee that the window has focus by then, so it would work on some devices and not on others. A fixed delay merely trades that race for a number nobody can justify. Switching SHOW_IMPLICIT to a forced request does not help either, because force does not make an unserved view served, and a forced keyboard tends to linger after the screen is gone. Relying on a window mode in the manifest would move the behaviour away from the requestFocus check that currently guards it.

Once the request really works, recreation becomes important. The present block runs on every creation, whether or not there is saved state, which is harmless only while the request is ignored. If I moved the timing and nothing else, a user who closes the keyboard to read the destinations and then rotates the phone would have it thrown back over them. So the flag goes into the saved state, and a recreated screen asks again only if the earlier instance never got to ask.

Take a fresh launch, where savedInstanceState is null. Under the present lines requestFocus returns true, showSoftInput runs before the window has focus, and the user sees a focused field with no keyboard. Under the new lines keyboardWanted is true, keyboardPending becomes true, and onWindowFocusChanged(true) posts showPendingKeyboard. That finds the window and the field focused, sets the flag to false and sends the request while the field can be served.

Now take a rotation after that. The old instance saves false under the pending key, so the new onCreate reads false. requestFocus is still called first and still moves focus to the field, but the combined condition is false, and the later focus gain does nothing. If instead the screen is recreated before its window was ever focused, the saved value is true and the new instance makes the request. A bundle without the key reads as false, which errs on the quiet side.

Window focus can also come and go. If a dialog takes it between the callback and the posted work, hasWindowFocus is false, showPendingKeyboard returns early and the flag stays true, so the next focus gain tries again. If focus arrives twice before the first posted block runs, the first one clears the flag and the second returns. If the window has focus but the user has already moved to another view, the request is dropped for good, because raising a keyboard for a field nobody is in would be wrong. I clear the flag before calling showSoftInput and do not retry on a false result: the request is a soft one, and the system's refusal should stand.

Very little else has to move. When the field refuses focus, the flag stays false and no keyboard is requested, as today. The cursor placement directly after the block is untouched. The opening comment of the file says the keyboard is requested as soon as the screen opens, which stops being accurate, so it needs to describe the window focus instead. The state key sits in a private companion object, and the new members are private or plain lifecycle overrides. HotelFragmentHandler starts this screen with an ordinary Intent, and that keeps working without any new extra.

A test should run on a device or emulator, since the timing belongs to the window system. It should launch the screen, wait for window focus and check that the search field is focused and the keyboard is visible. A second case should close the keyboard, recreate the activity and check that it stays closed after the new window gains focus. A third, harder to stage, would cover the window before its first focus gain, uncover it and expect the keyboard then.

The remaining uncertainty is the platform's side of recreation. Some versions may keep or restore a visible keyboard across a rotation by themselves, and this change neither prevents nor promises that. It only makes sure that this screen asks once, at a moment when asking can succeed.

@@ -3,7 +3,7 @@
  * debounced listener tied to the activity lifecycle. Each list emitted by destinations goes to a
  * HotelLocActivityHandler, and the adapter's click handler is another handler with a different
  * code. The adapter and the view model are both held as Lazy values, so each use reads value. The
- * keyboard is requested as soon as the screen opens, and cancel simply finishes.
+ * keyboard is requested once, after the window has gained focus, and cancel simply finishes.
  */
 package com.zennoto.rentalcars.ui.hotels
 
@@ -39,6 +39,12 @@
     var backPressed = false
 
     /**
+     * True while the keyboard request for the search field is still to be made. It is set in
+     * onCreate and cleared once the window has focus and the request has been dealt with.
+     */
+    private var keyboardPending = false
+
+    /**
      * A Lazy holder rather than the adapter; value creates the adapter on first read and returns
      * the same one after that.
      */
@@ -57,6 +63,34 @@
         backPressed = true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method may be connected to the focused field only after
+            // this callback has returned.
+            binding?.etSearch?.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Makes the keyboard request noted in onCreate. If the window has lost focus again in the
+     * meantime, the request stays pending until the next time the window gains focus.
+     */
+    private fun showPendingKeyboard() {
+        val field = binding?.etSearch ?: return
+        if (!keyboardPending || !field.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+
+        // No keyboard if the user has already moved on to another view. SHOW_IMPLICIT is a soft
+        // request that the system may decline, and it is not repeated then.
+        if (field.isFocused) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<HotelLocBinding>(
@@ -72,14 +106,15 @@
         // Attached before any destinations are observed, so the first emission has a list to fill.
         binding?.rvDestinations?.adapter = adapter.value
 
+        // A new screen always wants the keyboard. A recreated one wants it only if the request
+        // was never made, so a keyboard that the user has put away stays away.
+        val keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
+
         binding?.etSearch?.apply {
             // requestFocus returns true only if the field took focus, and the keyboard is asked
-            // for only then. SHOW_IMPLICIT is a soft request that the system may decline.
-            if (requestFocus()) {
-
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // for only then. The window has no focus this early and a request made now would be
+            // ignored, so it is only noted here and made from onWindowFocusChanged.
+            keyboardPending = requestFocus() && keyboardWanted
 
             // Puts the cursor at the start of the field.
             setSelection(0)
@@ -115,9 +150,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the window never had focus long enough for the request.
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
     override fun onStop() {
         super.onStop()
         logAppClose(this, "hotel_search_screen", backPressed)
         backPressed = false
     }
+
+    private companion object {
+        // Saved state key for keyboardPending
+        const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+    }
 }
